Order detail prices arrive as text, and that is how the model keeps them. Any screen that needs to compare, add or check one of them has to parse the string itself. The old-battery amount is also kept whether or not its flag says it applies, so each caller has to remember to check the flag first. The model should offer each price as a number that can be used in arithmetic, and the old-battery amount only when its flag is set. Missing or malformed text should give a clear "no value" result rather than crash. The existing text values must stay exactly as they are today.

The class is a flat holder for one share order's detail. It is filled straight from the server's JSON, and the detail activity builds it with JSONUtils.parseJSON and then reads it through the getters. Six of the values are money: order_price, order_price_payment, rent_price, install_price, first_install_price and old_battery_money. All six are declared as String. The comment above the first of them already says so: they are text, and nothing in the class can add them up.

That is the gap. The text form suits display, and the detail activity does use it that way, appending "元" to getOrder_price and getInstall_price. But any logic beyond display needs a number. Checking whether the install price is zero, comparing the paid amount with the order price, or summing rent and install charges are all examples. Right now every such caller would write its own parse, with its own handling of nulls, blanks and bad text. That is easy to get subtly wrong and pointless to repeat.

The old-battery pair adds a second rough edge. is_old_battery_money is an int flag stored next to the text old_battery_money, and the field comment says the amount is kept whatever the flag holds. A caller that reads getOld_battery_money gets a value even when the flag says the charge does not apply. The detail activity reads the flag into a local before it decides anything, which suggests callers already have to gate on it by hand.

My plan is to add a parsed view next to each price rather than change the stored type. I could switch the fields to BigDecimal or double, but that would change what getOrder_price and getInstall_price return. The activity concatenates those results with "元", and a double would print as something like 12.5 where the server sent "12.50". Changing the field types could also affect how JSONUtils maps the incoming JSON, which the class must keep accepting as it does now. So the text fields, their getters and their setters stay exactly as they are. The new getters sit alongside them and compute on demand.

The new getters return BigDecimal, not double. These are currency values that came in as decimal text, and BigDecimal keeps them exact. new BigDecimal("12.50") keeps both the value and the two-place scale, with no binary rounding. RentData uses doubles, but I do not want to bring that imprecision here only to match it. The price comment mentions RentData's doubles only as a contrast.

All parsing goes through one private static helper. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the "no value" result. It keeps a bad or absent field from turning into an exception in the middle of rendering a screen. It also keeps it apart from a real zero, which BigDecimal.ZERO as a fallback would blur. Empty text is detected with length() == 0, so nothing depends on comparing against a literal.

For naming, the snake_case field names mirror the JSON keys, and the accessors follow them with the usual get prefix. The new getters extend that pattern with an _amount suffix: getOrder_price_amount, getOrder_price_payment_amount, getRent_price_amount, getInstall_price_amount, getFirst_install_price_amount and getOld_battery_amount. Each one is placed after a price setter, so a reader finds the numeric forms near the text forms. The three install and rent ones are grouped after setFirst_install_price because those fields sit together.

getOld_battery_amount is the one that does more than parse. It returns null while is_old_battery_money is 0. Only when the flag is non-zero does it return the parsed old_battery_money. I take non-zero to mean the charge applies, which is probably how the server uses the flag. The activity reads it as a plain int, and the field's comment describes it only as a flag. The raw getOld_battery_money keeps returning the stored text whatever the flag holds, so any code that relies on that today behaves the same.

Two comments would become false and need mending. The one above order_price_payment says nothing here can add the prices up. It will instead say the prices are stored as text, that the _amount getters give parsed BigDecimal values for arithmetic, and that the text getters still return the raw values unchanged. The one above is_old_battery_money keeps its statement that the amount is stored whatever the flag holds, and adds that getOld_battery_amount only reports it while the flag is non-zero. The class header speaks of eighteen values with no validation. That stays true, because no stored field is added and the setters still accept anything.

The only other change is the java.math.BigDecimal import under the package line. No new dependency is involved.

Some example values. Suppose rent_price is "12.50". getRent_price_amount then gives the BigDecimal 12.50 with scale 2, and getRent_price still gives "12.50". An install_price of " 5 " with stray spaces is trimmed and gives 5. One of "", "   " or null gives null. Text such as "abc", or a value with a currency sign, also gives null instead of throwing. Now take old_battery_money "30.00". With is_old_battery_money 0, getOld_battery_money still gives "30.00" as it does today, and getOld_battery_amount gives null. With the flag set to 1, getOld_battery_amount gives 30.00.

One thing still has to be checked. JSONUtils probably ignores getters that have no matching setter when it parses, so the new read-only getters should not disturb deserialisation. If the same library is ever used to serialise this model, bean-style getters could add extra keys such as rent_price_amount to the output. Nothing suggests the model is sent back anywhere, since it comes in as an order detail and is displayed.

Tests should pin down several cases. Each _amount getter should parse a plain decimal exactly, comparing scale as well as value. Surrounding whitespace should be trimmed. Null, empty, blank and non-numeric text should all give null. The flag should gate getOld_battery_amount at 0 and at a non-zero value. A further test should confirm that every text getter returns exactly what its setter received, so the existing display code stays untouched.

@@ -4,12 +4,15 @@
  */
 package com.pridatia.user.pojo;
 
+import java.math.BigDecimal;
+
 public class ShareDetailModel {
 
     private int order_id;
     /**
-     * Every price in this class is text, unlike the double amounts in RentData, so nothing here
-     * can add them up.
+     * Every price in this class is stored as text, unlike the double amounts in RentData. The
+     * getters ending in _amount parse these texts into BigDecimal values so callers can do
+     * arithmetic on them; the text getters still return the raw values unchanged.
      */
     private String order_price_payment;
     /**
@@ -33,7 +36,7 @@
     private String battery_name;
     /**
      * An int flag stored beside the text amount old_battery_money. The amount is kept whatever the
-     * flag holds.
+     * flag holds, but getOld_battery_amount only reports it while the flag is non-zero.
      */
     private int is_old_battery_money;
     private String old_battery_money;
@@ -49,6 +52,20 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrder_price_amount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Returns order_price_payment as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrder_price_payment_amount() {
+        return parseAmount(order_price_payment);
+    }
+
     public String getRent_money_text() {
         return rent_money_text;
     }
@@ -153,6 +170,27 @@
         this.first_install_price = first_install_price;
     }
 
+    /**
+     * Returns rent_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRent_price_amount() {
+        return parseAmount(rent_price);
+    }
+
+    /**
+     * Returns install_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInstall_price_amount() {
+        return parseAmount(install_price);
+    }
+
+    /**
+     * Returns first_install_price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFirst_install_price_amount() {
+        return parseAmount(first_install_price);
+    }
+
     public String getBattery_name() {
         return battery_name;
     }
@@ -177,6 +215,36 @@
         this.old_battery_money = old_battery_money;
     }
 
+    /**
+     * Returns old_battery_money as a number while is_old_battery_money is non-zero. Returns null
+     * when the flag is 0, or when the amount is missing or not a plain decimal.
+     */
+    public BigDecimal getOld_battery_amount() {
+        if (is_old_battery_money == 0) {
+            return null;
+        }
+        return parseAmount(old_battery_money);
+    }
+
+    /**
+     * Parses a price text into a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_text() {
         return status_text;
     }
